The list of substrings that decides which mapped module paths get reported is written out twice, once in the private maps scan and once in the woven body behind getMapsModule. A comment in the woven copy warns that the two must stay in step, or the same maps file gives different results depending on which scan runs. Nothing enforces that. Please make the list exist in a single place that both scans rely on. This is cleanup only: the same paths must be reported, in the same order and the same form as today.

Both scan loops decide whether to keep a path with a chain of ten pathName.contains calls. The chain in scanMapsModules is a flat run of || terms, and the one in the woven method nests each term in its own parentheses and ends in a long row of closing brackets. Read term by term, the two chains hold the same ten substrings in the same order, from "hook" to "virtual". They agree today, but only because someone has kept them that way by hand.

That is the weakness I want to remove. The comment above the woven chain says the list has to stay in step with the one in scanMapsModules. If somebody adds an eleventh substring to one chain and forgets the other, the code still compiles and both scans still return plausible output, so the mismatch is easy to miss. It also matters outside the class, because ApplicationInfoModel puts the result of getMapsModule into its map under AA11_LOAD_MODULE.

My plan is a private static array, REPORTED_PATH_PARTS, with the ten substrings in their present order, and a private static isReportedPath that returns true at the first one the path contains. Each loop then asks that one question where its chain stands now. The helper can be static because it needs nothing from an instance, and the nested _lancet class can call a private static method of its enclosing class directly, so nothing has to become more visible.

The more drastic option is to have the woven method call the existing scan through invokeScanMapsModules and drop its own loop. I am leaving that alone here. It would merge everything around the test as well, including how the file is read and cleaned up, and I would have to compare those parts separately before claiming that nothing changes. The list is the part the comment itself singles out as having to match, and it can be shared without touching the rest. A single regular expression would also hold the list in one place, but it is harder to read and extend than plain strings, and contains already does the job.

Take the path /system/lib/libgot.so. Under the present chains the "got" term is true in both places, so the path goes into modules and is logged. With the helper, the loop over the array reaches "got", returns true, and the same add and log follow. For /system/lib/libc.so all ten terms are false today, and the helper runs through all ten entries and returns false, so the path is left out in both versions. A || chain over side-effect-free calls and an early-return loop over the same strings always give the same answer.

Case deserves a word. String.contains is case-sensitive and every entry is lower case, so the helper is right only for a path that has already been lower-cased. The comment in the woven copy and the identical use of pathName suggest that both loops do this before the test, and I should confirm it when I make the change. I state the expectation in the helper's comment rather than lower-casing again inside it, which would be redundant work for every mapping. The conditions that skip a path before this test, such as the dalvik-zygote one in the woven loop, stay where they are and still run first.

The comments have to move with the code. The warning about keeping two lists in step becomes false, so it goes. The remark that "got" or "inline" also match any path that merely contains those letters is still true and useful, so it belongs beside the array, where someone extending the list will see it. The array is built when the class loads, and the AppInfo constructor is empty, so creating the singleton does not depend on whether the array is set yet.

A test should pin down the helper's answers for each of the ten substrings placed in the middle of a path, plus one ordinary path that contains none of them. Because the helper is private, the practical route is probably through the scans themselves: with no patch redirect installed, getMapsModule and invokeScanMapsModules should return the same array for the same set of mappings. No caller should notice any difference.

@@ -47,6 +47,16 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static AppInfo instance = new AppInfo();
+
+    /**
+     * Substrings that make a mapped path worth reporting. Both maps scans use this one list. They
+     * are plain substrings, so "got" or "inline" also match any path that merely contains those
+     * letters.
+     */
+    private static final String[] REPORTED_PATH_PARTS = {
+            "hook", "inject", "xposed", "cydia", "frida",
+            "got", "inline", "lldb", "gdb", "virtual"
+    };
 
     private AppInfo() {
     }
@@ -211,18 +221,7 @@
                         continue;
                     }
 
-                    // Plain substring tests, so "got" or "inline" also match any path that merely
-                    // contains those letters.
-                    if(pathName.contains("hook")
-                            || pathName.contains("inject")
-                            || pathName.contains("xposed")
-                            || pathName.contains("cydia")
-                            || pathName.contains("frida")
-                            || pathName.contains("got")
-                            || pathName.contains("inline")
-                            || pathName.contains("lldb")
-                            || pathName.contains("gdb")
-                            || pathName.contains("virtual")) {
+                    if (isReportedPath(pathName)) {
                         // Only matched paths are stored, so the earlier duplicate check skips only
                         // paths already reported; a path that does not match is tested again every
                         // time it appears. That check is a linear search of this list.
@@ -236,6 +235,19 @@
         }
 
         return new JSONArray(modules).toString();
+    }
+
+    /**
+     * Tells whether a path contains any of REPORTED_PATH_PARTS. The test is case-sensitive, so the
+     * path has to be lower-cased beforehand.
+     */
+    private static boolean isReportedPath(String pathName) {
+        for (String part : REPORTED_PATH_PARTS) {
+            if (pathName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,18 +339,7 @@
                         if(pathName.contains("/dev/ashmem/dalvik-zygote")) {
                             continue;
                         }
-                        // This list of substrings has to stay in step with the one in
-                        // scanMapsModules; otherwise getMapsModule and the direct scan give
-                        // different results for the same maps file.
-                        if(pathName.contains("hook") || (pathName.contains("inject")
-                                || (pathName.contains("xposed")
-                                || (pathName.contains("cydia")
-                                || (pathName.contains("frida")
-                                || (pathName.contains("got")
-                                || (pathName.contains("inline")
-                                || (pathName.contains("lldb")
-                                || (pathName.contains("gdb") || pathName.contains("virtual")
-                        ))))))))){
+                        if(isReportedPath(pathName)) {
                             modules.add(pathName);
                             Logger.d("%s %s %s %s %s %s", address, perms, offset, dev, inode, pathName);
                         }
